When loading goods fails, the list gives the user no way to recover. If the first page fails or comes back with an error code, the screen shows only the empty view, and nothing on it reloads. If a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it. The failed page's goods never appear. Tapping the empty view should retry the first page. A failed later page should be requested again on the next scroll to the bottom, not skipped.

The fragment keeps one field, `page`, as the page number of the grid. The scroll listener bumps it before calling `queryGoodsList`, and `onResume` resets it to 1. The success and error callbacks do not touch it. So when a request for page 3 fails, `page` stays at 3. The next idle scroll at the bottom checks `page * 6 < count`, increments to 4 and requests page 4. Page 3 is never requested again unless the whole list is reloaded from page 1.

A worked case makes the loss concrete. Say `count` is 20 and pages 1 and 2 are loaded, so the grid holds 12 goods. The user scrolls to the bottom: 2*6=12 is below 20, `page` becomes 3, and the request fails. After the 1000 ms delay `isloading` is false again. The next idle scroll at the bottom computes 3*6=18, still below 20, so `page` becomes 4. That request returns goods 19 and 20, and then 4*6=24 stops further loading. Goods 13 to 18 never appear, and the grid looks complete with a hole in it.

The first page has a related gap. When the list is empty and a request fails, both the error callback and the finally block hide the grid and show `nodata`. The only thing that requests page 1 again is `onResume`. A user looking at the empty view has to leave the screen and come back to get another try.

Failure here means more than the error callback firing. The success callback treats any answer whose code is not 200 as a no-op. A `JSONException` while reading the result is caught and printed. In both cases the finally block then behaves exactly as for a good answer. I want all three outcomes to count as a failed load: the error callback, a non-200 code, and an answer that does not parse.

For the later-page case, the fix I prefer is to put the counter back when a page fails. The alternative the code suggests is to increment `page` only after a successful answer. But the scroll listener increments it before the request on purpose, and `getParam` reads the field to build the request. Moving the increment would mean passing the wanted page around separately anyway. Rolling back on failure keeps the scroll listener's check and its example exactly as they are. It also means the next idle scroll at the bottom, which reaches `page * 6 < count` with the old value, asks for the same page again.

For the rollback to be safe, the fragment must know which page a response belongs to. So `queryGoodsList` captures the current `page` in a final local, `requestPage`, before building the request. The parameter map sends that value instead of reading the field again. The value is the same at call time, but it ties the request and its outcome to one number. On failure the counter goes back to `requestPage - 1`, but only when `requestPage` is above 1 and `page` still equals `requestPage`. The second condition matters because `onResume` may already have reset `page` to 1 while a page-3 request was in flight. A late page-3 failure must not then push the counter down to 2. A failed page 1 needs no rollback, because the counter is already 1.

In the worked case the new lines give a different result. The page-3 request fails, the finish step sees a failure with `requestPage` 3 and `page` 3, and it sets `page` to 2. When the guard clears, the next idle scroll at the bottom computes 2*6=12, below 20, increments to 3 and requests page 3 again. If that answer succeeds, the later pages follow as before and all 20 goods appear in order.

The success and error paths already repeat the same block: the list/empty switch, then a delayed runnable that clears `isloading` and hides `footer_ll`. With a rollback step added, keeping two copies would invite them to drift. I will fold them into one private method that takes the outcome and `requestPage`, rolls back when needed, switches between the grid and the empty view, and posts the same 1000 ms reset. The finally block calls it with a flag that starts false and is set to true only at the end of the code-200 branch. The error callback calls it with false. The grid/empty switch and the delayed reset stay exactly as they are today, so a successful load looks no different on screen. Rows that are already loaded also stay visible after a failure, as the existing comment promises.

For the first page, the retry control is the empty view itself. After a failed first load it is the only thing on screen, so it is the natural target. I will give `nodata` a click listener in `initEvent`. It ignores the tap while `isloading` is set, so it cannot stack on a scroll load that is already running. Otherwise it sets `isloading`, resets `page` to 1, calls `queryGoodsList` and shows `footer_ll`. This mirrors how the scroll listener starts a load, so the tap gets the same loading indicator and the same 1000 ms guard afterwards. Whether the footer sits somewhere visible while the grid is gone depends on the layout. It is probably at the bottom of the fragment, which is acceptable feedback.

A tap on the empty view after a genuinely empty answer simply asks for page 1 again. That is harmless: the answer is probably still empty and the empty view stays. A retried page 1 that succeeds goes through the existing branch that clears the list when `page` is 1. So it replaces the rows rather than appending to them.

Some edge cases remain. A `JSONException` partway through the goods loop leaves some rows of that page already added. A rollback then retries the page and can append those rows a second time. That answer was malformed, so I accept this rather than complicating the parse. A Gson syntax error or a bad `count` string throws an unchecked exception. The finally block still runs with the flag false, so the rollback and the reset happen, and the exception propagates as it does today. I will not change the page-1 check in the success callback. It keeps reading the field, so behaviour for late answers after a resume is unchanged.

One comment now needs updating. The scroll listener's note says the guard is set before the request and cleared 1000 ms after the response. That stays true, but I will add that a failed page sends the counter back so the same page is asked for on the next idle scroll at the bottom. The comment from the error callback about rows staying visible moves into the shared method, where it still holds.

A test should pin down several cases with a stubbed query method. With `count` 20 and two pages loaded, a failing page 3 followed by a successful scroll load must request page 3, not page 4. The same must hold when page 3 returns a code other than 200. A failure for page 3 arriving after `onResume` has reset `page` to 1 must leave `page` at 1. With an empty list and a failed first load, a click on `nodata` must request page 1. A second click during that load must be ignored until the 1000 ms reset runs.

@@ -141,6 +141,21 @@
 
 	private void initEvent() {
 
+		// The empty view doubles as a retry button: after a failed first load it is the only
+		// thing on screen, so tapping it requests page 1 again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isloading) {
+					return;
+				}
+				isloading = true;
+				page = 1;
+				queryGoodsList();
+				footer_ll.setVisibility(View.VISIBLE);
+			}
+		});
+
 		my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -161,7 +176,9 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& !isloading && page * 6 < count) {
 					// Set before the request so that further idle events at the bottom do not
-					// start duplicate loads; it is cleared 1000 ms after the response.
+					// start duplicate loads; it is cleared 1000 ms after the response. If the
+					// page fails, page is put back so that the next idle event at the bottom
+					// asks for the same page again instead of skipping it.
 					isloading = true;
 					page++;
 					queryGoodsList();
@@ -179,6 +196,8 @@
 	}
 
 	private void queryGoodsList() {
+		// The page this request is for, so that a failure can be matched against page later.
+		final int requestPage = page;
 
 		goodsListActivity.getQueryMethod().setUrl("https://www.mallapp.example/mobile2/index.php?act=home&op=list")
 				.setParamsMap(new BaseActivity.ParamsMap() {
@@ -186,8 +205,8 @@
 					public Map<String, String> getParam() {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("key", "0");
-						map.put("page", page + "");
-						Log.e("goods_debug","page="+page);
+						map.put("page", requestPage + "");
+						Log.e("goods_debug","page="+requestPage);
 						// The page size of 6 must match the 6 in the scroll check, or the stop
 						// condition no longer matches the pages received.
 						map.put("num", "6");
@@ -201,6 +220,9 @@
 					@Override
 					public void success(String s, boolean cache) {
 						Log.e("goods_debug", "sgoodlist="+s);
+						// Stays false for a code other than 200 or an answer that does not parse,
+						// which then count as a failed load just like the error callback.
+						boolean ok = false;
 						try {
 							JSONObject jb = new JSONObject(s);
 							// Compares the code as text, so both a numeric 200 and the string
@@ -225,49 +247,50 @@
 								}
 								gAdapter.setData(goodsList);
 								gAdapter.notifyDataSetChanged();
+								ok = true;
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}finally {
-							if(goodsList.size() > 0){
-								my_listview.setVisibility(View.VISIBLE);
-								nodata.setVisibility(View.GONE);
-							}else{
-								my_listview.setVisibility(View.GONE);
-								nodata.setVisibility(View.VISIBLE);
-							}
-							// The guard and the footer are reset 1000 ms after the response, so
-							// the next page cannot start sooner than that.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									isloading = false;
-									footer_ll .setVisibility(View.GONE);
-								}
-							}, 1000);
+							finishLoad(ok, requestPage);
 						}
 					}
 				}).setErrorCallBack(new BaseActivity.ErrorCallBack(){
 			@Override
 			public void error() {
-				// Same list/empty switch as the success path: rows that are already loaded stay
-				// visible after a failed request.
-				if(goodsList.size() > 0){
-					my_listview.setVisibility(View.VISIBLE);
-					nodata.setVisibility(View.GONE);
-				}else{
-					my_listview.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
-				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isloading = false;
-						footer_ll .setVisibility(View.GONE);
-					}
-				}, 1000);
+				finishLoad(false, requestPage);
 			}
 		}).toQueryWithError();
 	}
 
+	/**
+	 * Ends a request for requestPage. ok is true only for a code 200 answer that parsed; anything
+	 * else counts as failed, and a failed later page puts page back so that the next idle scroll
+	 * at the bottom asks for the same page again. page is left alone if it has moved on since the
+	 * request, for example after onResume started again at page 1.
+	 */
+	private void finishLoad(boolean ok, int requestPage) {
+		if (!ok && requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+		// Same list/empty switch for success and failure: rows that are already loaded stay
+		// visible after a failed request, and with no rows the empty view offers a retry.
+		if(goodsList.size() > 0){
+			my_listview.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		}else{
+			my_listview.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		}
+		// The guard and the footer are reset 1000 ms after the response, so
+		// the next page cannot start sooner than that.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isloading = false;
+				footer_ll .setVisibility(View.GONE);
+			}
+		}, 1000);
+	}
+
 }
